The reminder is the one piece of work this app repeats every day, so it should cost exactly one repeating alarm, however often settings are left or the app starts. The tests do not hold it to that. They look only at the earliest alarm, so a leftover or duplicate goes unnoticed, and looking removes the alarm, so the switch-off test passes even if nothing is cancelled. We want the tests to fail when extra alarms pile up, when moving the time leaves the old alarm behind, or when switching off leaves it ringing.

The cost that matters here is not in the test code but in what the tests guard. A daily alarm runs for as long as the app is installed, and each surplus one means another broadcast, another notification build and probably another wake-up of the device, every day. The tests are the natural place to keep that recurring work at its minimum, and at present they do not state the minimum anywhere.

The cause is the way they read the alarm. `getNextScheduledAlarm` on Robolectric's shadow gives back the earliest scheduled alarm and takes it out of the list as it does so. That has two effects: the caller learns nothing about any other alarm in the list, and whatever the app does next starts from a list with one alarm fewer than the app believes it has.

The switch-off test suffers most. It asserts that an alarm exists, turns the reminder off, and asserts that none is left. Suppose the app's cancel does nothing at all. Under the present lines the list holds the 8:00 alarm, the `assertNotNull` read empties it, and the final `assertNull` passes on the empty list. The test is named for cancelling and cannot detect a missing cancel. If the first read leaves the alarm in place, the same broken app still has the 8:00 alarm at the end and `assertNull` fails as it should.

Duplicates are hidden in the same way. Take a clock at 10:00, a reminder first scheduled for 8:00 and then moved to 7:45, with the old alarm not replaced. The list holds tomorrow 7:45 and tomorrow 8:00. `getNextScheduledAlarm` returns the 7:45 one, it matches `nextTime(7, 45)`, and a check written in the present style is content. Counting first gives two where one is expected, and the test stops there.

So I want one small helper, `onlyAlarm`, that asserts the list has exactly one entry and returns that entry without removing it. It goes through `getScheduledAlarms`, which reports the whole list and leaves it alone. The tests that compare a trigger time then change by one call, and their comparisons with `nextTime` and `INTERVAL_DAY` stay as strict as they are, with the count added on top.

An alternative is to swap in the shadow's non-consuming peek at the next alarm. That repairs the cancel test but still looks only at the earliest entry, so the stacked alarm in the 10:00 example would pass. Another is to add a size assertion beside each existing read. That states the count but keeps the removal, and it repeats the same line in every test. The helper settles both problems in one place and gives the failure a message that says what is expected.

Not removing the alarm is not always right, and the test for the older notification screen shows why. It checks 21:30 after the screen stops, starts the app, and checks 21:30 again to prove that the start schedules the stored reminder. That second check means something only because the first read has emptied the list. If both reads left the alarm in place, a start that did nothing would pass on the leftover. I therefore keep an explicit `getNextScheduledAlarm` between the two, with a comment saying that it is there to take the alarm out.

Replacing the earlier alarm needs cases of its own, since none of these checks moves a reminder that is already scheduled. The first new case enables the reminder in settings, leaves the page and sees the single 8:00 alarm, then goes back in, sets 7:45, leaves again and expects a single alarm at 7:45, still repeating daily. It then starts the app with that alarm in place and expects the same single result, because settings and start-up have to agree on one alarm instead of each keeping its own.

The second new case concerns start-up, which is the path taken most often. With the stored flag set, it initializes the application three times and checks after every start that there is one alarm at the default 8:00. Checking inside the loop matters: a failure on the second round points at stacking, while a failure on the first points at start-up scheduling something else besides the reminder.

These assertions rest on the app giving Android an equal `PendingIntent` each time, since that is how the alarm manager decides that a new alarm replaces an old one. The scheduling code probably does this, but the present cancel test cannot vouch for it, because it passes either way. That still has to be checked by running the sharpened tests. If one fails, it has found a real surplus or uncancelled alarm, and the remedy belongs in the scheduling code and not in a weaker test.

The time comparisons keep their existing limits. `nextTime` is evaluated when the assertion runs, so a run that crosses 7:45 or 8:00 between scheduling and checking could still disagree by a day. The new cases carry that small exposure just as the existing ones do. Removing it would mean controlling the clock, which is a separate concern, and I leave it alone.

What the tests must pin down in the end is short: one alarm after leaving settings, one after moving the time, one after each start, and none after switching off, with the last judged against an alarm that is really there to be cancelled. No production code is involved, and no check that exists today becomes weaker. The existing imports cover everything the helper and the new cases use.

@@ -73,7 +73,7 @@
 		// Runs the work that leaving the page queued, before the alarm is read.
 		AppStart.idle();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(nextTime(7, 45), alarm.getTriggerAtMs());
 		// INTERVAL_DAY makes this a repeating daily alarm rather than a one-shot one.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -106,7 +106,7 @@
 		AppStart.idle();
 		settings.onBackPressed();
 		AppStart.idle();
-		assertEquals(nextTime(8, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(nextTime(8, 0), onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -133,7 +133,9 @@
 		SettingsTest.click(settings, "reminderEnabled");
 		settings.onBackPressed();
 		AppStart.idle();
-		assertNotNull(alarms().getNextScheduledAlarm());
+		// Looked at without taking it out of the alarm manager: it has to be there for the app to
+		// cancel.
+		assertNotNull(onlyAlarm());
 
 		// The second tap turns the reminder back off, and the back press then applies that state,
 		// so no alarm remains.
@@ -142,6 +144,30 @@
 		settings.onBackPressed();
 		AppStart.idle();
 		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void movingTheReminderReplacesItsAlarm() throws Exception
+	{
+		SettingsActivity settings = SettingsTest.settingsFromMainMenu().get();
+		SettingsTest.click(settings, "notification");
+		SettingsTest.click(settings, "reminderEnabled");
+		settings.onBackPressed();
+		AppStart.idle();
+		assertEquals(nextTime(8, 0), onlyAlarm().getTriggerAtMs());
+
+		// The 8:00 alarm is still scheduled here; the new time must take its place, not join it.
+		SettingsTest.click(settings, "notification");
+		SettingsTest.click(settings, "reminderTime");
+		setTime(7, 45);
+		settings.onBackPressed();
+		AppStart.idle();
+		assertEquals(nextTime(7, 45), onlyAlarm().getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
+
+		// The next start finds the alarm set from the settings and must not add its own to it.
+		new HeartRateApplication().initialize(RuntimeEnvironment.getApplication());
+		assertEquals(nextTime(7, 45), onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -153,7 +179,19 @@
 		assertNull(alarms().getNextScheduledAlarm());
 		new HeartRateApplication().initialize(RuntimeEnvironment.getApplication());
 		// No time was ever stored, so the start schedules the 8:00 reminder.
-		assertEquals(nextTime(8, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(nextTime(8, 0), onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void startingTheAppAgainKeepsOneAlarm() throws Exception
+	{
+		new PrefKeys().reminderEnabled.set(true);
+		for (int start = 0; start < 3; start++)
+		{
+			new HeartRateApplication().initialize(RuntimeEnvironment.getApplication());
+			// Checked after every start; the alarm stays scheduled for the next start to replace.
+			assertEquals(nextTime(8, 0), onlyAlarm().getTriggerAtMs());
+		}
 	}
 
 	@Test
@@ -174,10 +212,12 @@
 		// On this screen, pausing and stopping is what schedules, not a back press.
 		screen.pause().stop();
 
-		assertEquals(nextTime(21, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(nextTime(21, 30), onlyAlarm().getTriggerAtMs());
+		// Takes the alarm out, so the one found below can only come from the next start.
+		alarms().getNextScheduledAlarm();
 		// it is the app's reminder: the next start schedules it again
 		new HeartRateApplication().initialize(RuntimeEnvironment.getApplication());
-		assertEquals(nextTime(21, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(nextTime(21, 30), onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -226,6 +266,15 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The reminder's alarm, which must be the only one scheduled; it stays scheduled. */
+	static ShadowAlarmManager.ScheduledAlarm onlyAlarm()
+	{
+		// getNextScheduledAlarm would remove the alarm it returns and say nothing of any others;
+		// every surplus alarm is work the device repeats each day.
+		assertEquals("alarms scheduled for the reminder", 1, alarms().getScheduledAlarms().size());
+		return alarms().getScheduledAlarms().get(0);
+	}
+
 	static Notification notification()
 	{
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
